The message DAO tests never show that a select leaves out rows it should not return. The helper gives every message chat user 5, so a `selectAll` or `selectNotReaded` that ignored its chat user argument would still pass. Refs that were never written are not tried on the unsent-message side. Nothing checks that clearing one kind of message leaves the other kind alone. The tests should prove that rows of a second chat user stay out of the first user's results, that unknown refs change nothing, and that the two message stores do not share rows.

The test class has one test per DAO. The message test writes three rows and replaces one by id, then reads back counts and first messages through `select`, `selectMessages`, `selectAll`, `selectAllNotReaded` and `selectNotReaded`. The unsent test writes two rows keyed by ref, replaces one, marks one sent, deletes the other and checks what is left. Both end by deleting everything and checking for an empty result.

The weak spot is the `message` helper. It calls `setUser_chat(5)` on every row, and its comment says this is on purpose: 5 is the value the selects get. So every row in the database belongs to chat user 5, and the argument 5 to `selectAll(db, 5)` and `selectNotReaded(db, 5, 20)` never has to reject anything. A DAO whose query dropped the user condition would still return "there" first and 1 unread row. The assertions look like filtering checks, but for the chat user they only check that nothing crashes.

To test the chat user filter I need rows with a different chat user. The smallest step that keeps the first test as it is: give the helper a second form that takes the chat user, and make the current five-argument form delegate to it with 5. Every call in the first test keeps its row contents, so none of its assertions shift. The helper comment still holds for the five-argument form, but "the selectAll and selectNotReaded calls" now needs to say it means the first test's calls. I reword it so it does not read as if the new test relied on user 5 alone.

I could instead change the helper's fixed 5 to a parameter everywhere and pass 5 at each existing call. That would touch every line of the first test for no gain and make its fixtures noisier. The overload keeps the old test readable and puts the new argument only where it matters.

The new message test uses one row per chat on purpose. The first test shows that `selectAll(db, 5)` returns "there" first, not "other", even though "other" has the earliest time. So that select probably orders or groups differently from plain `select`, maybe one row per chat. With one row per chat, each count I assert is the same whether the DAO groups by chat or not. That keeps the new test about the user filter and not about grouping.

The fixtures: id 10 in chat 30, unread, user 5, "mine". Id 11 in chat 31, unread, user 6, "theirs". Id 12 in chat 32, read, user 5, "mine, read". Plain `select` should give 3, since the first test shows it takes every row. Today nothing tells `selectAll(db, 6)` apart from an unfiltered query. With these rows a correct DAO gives exactly one row, "theirs", and an unfiltered one gives 3. `selectAllNotReaded` should give 1 for user 5 (id 10, "mine") and 1 for user 6 (id 11). A query that ignored the user would give 2 for both. `selectNotReaded(db, 5, 30)` should give 1 and `selectNotReaded(db, 6, 30)` should give 0, because chat 30's only unread row belongs to user 5. I also check that `selectMessages(db, 33)` comes back empty for a chat with no rows.

On the unsent side, `updateSend` and `deleteMessageNotSend` are only called with refs that exist. A statement with the wrong condition could touch rows it should not. After ref 701 is marked sent, I call `updateSend(db, 999)` and check that `selectNotSend` still returns one row and that it is still "first, edited". Then, before the real delete of 700, I call `deleteMessageNotSend(999, db)` and check that `select` still gives 2. The later assertions stay as they are: delete 700 leaves 1, and that row still carries send 1. The unknown ref touched nothing, so those values do not change.

The third gap is between the two DAOs. Both take the same `EventDatabase`, and nothing shows their rows are kept apart. A new test writes message id 1 and unsent ref 1. Same number on purpose, so a shared key would make one replace the other. It checks each select returns 1, then calls `delete` on the messages DAO. It expects the messages select to be empty and the unsent select to still return "pending". Then it clears the unsent side and checks that too is empty, so it ends like the other tests. I name the local for the unsent DAO `pending`. A local named `notSend` would be legal next to the `notSend` helper method, but confusing.

The `@Before` method clears `EventDatabase.mInstance` and rebuilds the instance. Each new test probably starts from an empty store, and the ids, refs and chats need no offset from the other tests. I still give the new message rows dates on other days so that any order-based reading stays clear.

The class comment says what the tests check: replacement on repeated keys, filtering, and cleanup at the end. I add a sentence that a second chat user's rows stay out of the first's selects and that the two DAOs keep their rows apart, and rewrap the remaining lines.

No existing assertion is removed or loosened. The first test's row contents are unchanged because of the delegating helper. The second test only gains checks between steps it already had, and the values it checked before are still checked at the same points.

@@ -1,8 +1,9 @@
 /*
  * Checks both message DAOs against the EventDatabase: writes with a repeated key replace the row,
- * and the selects filter by chat, chat user, read state and sent state. Each test starts with a
- * rebuilt database instance, and the last steps of each delete everything and check that nothing
- * is left.
+ * and the selects filter by chat, chat user, read state and sent state. Rows of a second chat user
+ * stay out of the selects for the first, and the two DAOs keep their rows apart. Each test starts
+ * with a rebuilt database instance, and the last steps of each delete everything and check that
+ * nothing is left.
  */
 package com.norralix.primavera2018.messages;
 
@@ -55,6 +56,31 @@
     }
 
     @Test
+    public void messagesOfAnotherChatUserStayOutOfItsSelects() {
+        MessagesDAOImplem dao = new MessagesDAOImplem();
+        // One row per chat, so each select below can only pick up rows of the chat user asked for.
+        dao.insert(message(10, 30, "2018-05-02 10:00:00", 0, "mine", 5), db);
+        dao.insert(message(11, 31, "2018-05-02 11:00:00", 0, "theirs", 6), db);
+        dao.insert(message(12, 32, "2018-05-02 12:00:00", 1, "mine, read", 5), db);
+        // select takes every row, whatever the chat user.
+        assertEquals(3, dao.select(db).size());
+        // Chat user 6 owns only id 11.
+        assertEquals(1, dao.selectAll(db, 6).size());
+        assertEquals("theirs", dao.selectAll(db, 6).get(0).getMessage());
+        // Each chat user has exactly one unread row: id 10 for 5 and id 11 for 6.
+        assertEquals(1, dao.selectAllNotReaded(db, 5).size());
+        assertEquals("mine", dao.selectAllNotReaded(db, 5).get(0).getMessage());
+        assertEquals(1, dao.selectAllNotReaded(db, 6).size());
+        // Chat 30 has an unread row, but it belongs to chat user 5, not 6.
+        assertEquals(1, dao.selectNotReaded(db, 5, 30).size());
+        assertEquals(0, dao.selectNotReaded(db, 6, 30).size());
+        // A chat with no rows at all gives an empty list rather than another chat's rows.
+        assertTrue(dao.selectMessages(db, 33).isEmpty());
+        dao.delete(db);
+        assertTrue(dao.select(db).isEmpty());
+    }
+
+    @Test
     public void unsentMessagesAreKeyedByRefUntilSentOrDeleted() {
         MessagesNotSendDAOImplem dao = new MessagesNotSendDAOImplem();
         dao.insert(notSend(700, 20, "first"), db);
@@ -66,6 +92,13 @@
         // Marks ref 701 as sent, which leaves ref 700 as the only unsent row.
         dao.updateSend(db, 701);
         assertEquals(1, dao.selectNotSend(db).size());
+        // A ref that was never written marks nothing, so ref 700 stays unsent.
+        dao.updateSend(db, 999);
+        assertEquals(1, dao.selectNotSend(db).size());
+        assertEquals("first, edited", dao.selectNotSend(db).get(0).getMessage());
+        // Deleting a ref that was never written leaves both rows.
+        dao.deleteMessageNotSend(999, db);
+        assertEquals(2, dao.select(db).size());
         dao.deleteMessageNotSend(700, db);
         assertEquals(1, dao.select(db).size());
         // The row left is ref 701, which still carries the sent flag set above.
@@ -74,13 +107,34 @@
         assertTrue(dao.select(db).isEmpty());
     }
 
+    @Test
+    public void deletingOneKindOfMessageLeavesTheOtherKind() {
+        MessagesDAOImplem messages = new MessagesDAOImplem();
+        MessagesNotSendDAOImplem pending = new MessagesNotSendDAOImplem();
+        // Same number 1 for the id and the ref: neither row replaces the other.
+        messages.insert(message(1, 20, "2018-05-03 10:00:00", 0, "kept"), db);
+        pending.insert(notSend(1, 20, "pending"), db);
+        assertEquals(1, messages.select(db).size());
+        assertEquals(1, pending.select(db).size());
+        messages.delete(db);
+        assertTrue(messages.select(db).isEmpty());
+        assertEquals("pending", pending.select(db).get(0).getMessage());
+        pending.delete(db);
+        assertTrue(pending.select(db).isEmpty());
+    }
+
     private static Message message(int id, int chatTo, String date, int readed, String text) {
+        // Every row from this helper gets chat user 5, which is the value passed to the selectAll
+        // and selectNotReaded calls of the first test.
+        return message(id, chatTo, date, readed, text, 5);
+    }
+
+    private static Message message(int id, int chatTo, String date, int readed, String text,
+            int userChat) {
         Message message = new Message();
         message.setId(id);
         message.setChat_to(chatTo);
-        // Every row gets chat user 5, which is the value passed to the selectAll and
-        // selectNotReaded calls.
-        message.setUser_chat(5);
+        message.setUser_chat(userChat);
         message.setDate(date);
         message.setReaded(readed);
         message.setMessage(text);
